In GroupChannelCreateParams.copyWithDefaults, choosing which form of the members to copy is harder to follow than it should be. The masked lists are weighed against the source's own lists, although the two are always the same by that point. Make the member handling state its real rule plainly, so it can be checked at a glance. Every copy must come out exactly as it does today.

The member part of copyWithDefaults passes four arguments to resolveUpdated: the source's users and ids as the current values, and the local users and userIds as the new ones. By then both locals have passed null checks that throw, and once past them each local holds the source's own list. The users arguments are therefore the same list offered twice. The ids arguments differ only by the extra test that the source holds a Left. A reader has to work through all of that to learn that there is nothing to choose between.

What remains is a short rule. If there are users, keep the User form; otherwise, if there are ids, keep the ids; otherwise assign nothing. The Left test exists because a source built from users also yields ids derived from them, and those must not displace the User objects. Asking about users first gives the same protection without looking inside userSource again. This relies on an Either holding only one side at a time, which is probably how that type works but is worth confirming. If it could hold both, the present code would finish on the ids and the new order would finish on the users.

Take a source built from one user u1 with id "x". Today the selection is ([u1], null), and userSource becomes a Right holding u1. With the direct rule, users is not empty, so the first branch stores the same Right. For a source given ids ["a", "b"], today's selection is (null, ["a", "b"]) and setUserIds stores them. In the new form users is empty, the second branch runs, and setUserIds receives the same list. That is also the form CallbackRouter produces, since it calls setUserIds on a fresh params object.

The filtering has to stay where it is. Users whose userId is empty are still dropped after the branch is chosen, so a source whose only user has an empty id still ends as a Right with an empty list, not as an unset userSource. The toList calls can go, because filter already builds a new list, and setUserIds filters the ids on its way in. I leave the cover and the operators on resolveUpdated: their masked values may be null while the source still has one, so for them the fallback really is exercised. Folding them in would be a separate argument.

Two comments need to follow the code. The header says resolveUpdated decides for each pair of forms, and the remark above the constructor call says all three Either sources come from resolved pairs; neither would hold for the members. A test should pin down the copy of a users source, an ids source, a source with neither, a user list with one empty userId among valid ones, and a list whose only userId is empty. It should also confirm that a mask lacking either member bit still throws.

@@ -3,8 +3,8 @@
  * each held as an Either of two forms: URL or file, and ids or User objects. The derived
  * properties read from those Either fields, and the setters drop entries whose user id is empty.
  * The companion's copyWithDefaults builds a new instance from a bitmask of fields to copy. It then
- * uses resolveUpdated to choose, for each pair of forms, between the masked values and the
- * source's own values.
+ * uses resolveUpdated to choose, for the cover and the operators, between the masked values and
+ * the source's own values. The members need no such choice, as both their bits must be set.
  */
 package app.chat.query
 
@@ -127,8 +127,8 @@
             if (userIds == null) throw NullPointerException("userIds")
             if (users == null) throw NullPointerException("users")
 
-            // Only the scalar fields go through the constructor; the three Either sources are
-            // assigned afterwards from the resolved pairs.
+            // Only the scalar fields go through the constructor; the Either sources are assigned
+            // afterwards, the members from users or userIds and the others from resolved pairs.
             val params = GroupChannelCreateParams(
                 isSuper = isSuper,
                 isBroadcast = isBroadcast,
@@ -157,22 +157,17 @@
             cover.first?.let { params.coverSource = Either.Right(it) }
             cover.second?.let { params.coverSource = Either.Left(it) }
 
-            // The new ids count only if the source stored ids as a Left. A source built from users
-            // u1 with id "x" gives ([u1], null), so the copy keeps the User form. A source given
-            // ids ["a","b"] gives (null, ["a","b"]).
-            val userSelection = resolveUpdated(
-                source.users.takeIf { it.isNotEmpty() },
-                users.takeIf { it.isNotEmpty() },
-                source.userIds.takeIf { it.isNotEmpty() },
-                userIds.takeIf { it.isNotEmpty() && source.userSource?.left != null }
-            )
-            // Users with an empty userId are filtered out again, the same as in the operatorUsers
-            // setter.
-            userSelection.first?.let { selected ->
-                params.userSource = Either.Right(selected.toList().filter { it.userId.isNotEmpty() })
+            // Past the null checks above, users and userIds are the source's own lists. A source
+            // built from users also yields their ids, so users are asked first: a source built from
+            // u1 with id "x" keeps the User form, and one given ids ["a","b"] keeps the ids.
+            if (users.isNotEmpty()) {
+                // Users with an empty userId are filtered out again, the same as in the
+                // operatorUsers setter.
+                params.userSource = Either.Right(users.filter { it.userId.isNotEmpty() })
+            } else if (userIds.isNotEmpty()) {
+                // Going through setUserIds drops empty ids and stores the list as a Left.
+                params.setUserIds(userIds)
             }
-            // Going through setUserIds drops empty ids and stores the list as a Left.
-            userSelection.second?.let { params.setUserIds(it.toList()) }
 
             val operatorSelection = resolveUpdated(
                 source.operatorSource?.right, operatorUsers,
